Give the image cards a way to keep their color variety in longer lists. Today only the first three rows have colors of their own, and every row from the fourth on gets the same card and title color, so anything longer than a few items turns into one flat block. A screen should be able to ask for the four color pairs to repeat down the list instead. Screens that do not ask must look exactly as they do now, and existing construction calls must keep working. Switching the choice while the list is showing should recolor the affected rows.

The colors come from two separate `when (position)` expressions in the bind method, one for the card background and one for the title text. Both name positions 0, 1 and 2 and send everything else to an `else` branch with the fourth color. That is fine for four cards. On a longer list the variety stops at index 3, and nothing a screen can set changes that.

What I want is a choice between two ways of mapping a row to a color pair: hold the last pair, as now, or start again from the first. The default has to be holding, because a screen built around the present look should not change its appearance without asking. So this is an opt-in switch, not a new rule for everyone.

The obvious home for the switch is the constructor, next to `items` and `listener`, but neither position there is safe. If a defaulted Boolean goes between the two, a caller that passes the listener as a plain second argument stops compiling. If it goes last, a caller that uses a trailing lambda stops compiling, since the lambda then lands on the Boolean. I have not established which form the screens use, so I leave the constructor alone and make it a mutable property, `repeatColors`, that starts as false. That also fits the way the list itself is handled, where later changes come from outside through `submitList`.

A mutable property brings one obligation: flipping it while cards are on screen has to show. The setter therefore notifies the adapter, but only when the value really changes and only from the first row whose pair can differ. Indices 0 to 3 resolve to the same pair in both modes, so notification starts at index 4. Rebinding a row also goes through the image view and its loader again, so leaving the first four alone avoids pointless picture work. With four items or fewer there is nothing to refresh, and the setter must not pass a zero or negative count, hence the check on `itemCount`.

For the mapping itself I could add a modulo to each `when`, but then the rule sits in two places and the card and title could drift apart. A card color and its title color belong together, so I put the four pairs in one list and let a single helper pick the pair for a position. With repetition on, the index is the position modulo the list size. With it off, it is the smaller of the position and the last index, which is exactly what the `else` branches do now. The bind method then reads both colors from the same pair and still resolves them through `ContextCompat.getColor` with the same context.

Take position 5. Under the present lines both expressions fall to `else`, giving `card_image_4` and `card_image_title_4`. With the switch off, the smaller of 5 and 3 is 3, so the result is identical. With it on, 5 modulo 4 is 1, giving `card_image_2` and `card_image_title_2`. Position 4 is the first row to differ, returning to `card_image_1`, while position 7 lands on the fourth pair either way.

The colors still follow the position and not the item, so an item that moves in the list takes the colors of its new row. That is already true today and I keep it. The file's opening comment says the colors depend only on the row position, which stops being the whole truth, so it has to mention the switch. The comment inside the bind method about rows from index 3 on describes only the default, so its content moves to the property's documentation.

A test should bind positions 0 to 8 in both modes and check the card and title colors together, with 3, 4 and 8 as the boundaries that matter. It should also register an adapter data observer and check that turning the switch on with six items reports a change of two rows starting at index 4, that setting the same value again reports nothing, and that a list of four items reports nothing at all. The default mode deserves its own assertion, since existing screens depend on it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of genre items to image cards, each with a picture loaded through Coil, a title,
  * and a click that hands the item to the listener. The list passed to the constructor is submitted
- * at once. Card and title colors depend only on the row position, not on the item.
+ * at once. Card and title colors depend on the row position and on repeatColors, not on the item.
  */
 package app.ui.imagelist
 
@@ -20,6 +20,21 @@
 internal class ImageCardAdapter(items: List<TelvolixGenre>, private val listener: (TelvolixGenre) -> Unit) :
         ListAdapter<TelvolixGenre, BindingViewHolder>(ItemDiffUtils.alwaysDifferent()) {
 
+    /**
+     * Whether the color sets start again from the first one after the last row that has its own.
+     * When false, every row from index 3 on shares the fourth set.
+     */
+    var repeatColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first rows look the same in both modes, so only the rows after them are rebound.
+            val firstAffected = COLOR_SETS.size
+            if (itemCount > firstAffected) {
+                notifyItemRangeChanged(firstAffected, itemCount - firstAffected)
+            }
+        }
+
     init {
         // Items are submitted once at construction, and any later change needs a submitList call
         // from outside.
@@ -35,15 +50,8 @@
             val item = getItem(position)
 
             val context = holder.itemView.context
-            // Only the first three rows get distinct colors, and every row from index 3 on shares
-            // the fourth set. For example, position 5 uses card_image_4 and card_image_title_4.
-            val cardBackgroundColor = when (position) {
-                0 -> ContextCompat.getColor(context, R.color.card_image_1)
-                1 -> ContextCompat.getColor(context, R.color.card_image_2)
-                2 -> ContextCompat.getColor(context, R.color.card_image_3)
-                else -> ContextCompat.getColor(context, R.color.card_image_4)
-            }
-            it.cardView.setCardBackgroundColor(cardBackgroundColor)
+            val colorSet = colorSetFor(position)
+            it.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorSet.card))
 
             it.imageView.also { image ->
                 val imageLoader = Coil.imageLoader(image.context)
@@ -55,17 +63,28 @@
                         .build())
             }
 
-            val titleColor = when (position) {
-                0 -> ContextCompat.getColor(context, R.color.card_image_title_1)
-                1 -> ContextCompat.getColor(context, R.color.card_image_title_2)
-                2 -> ContextCompat.getColor(context, R.color.card_image_title_3)
-                else -> ContextCompat.getColor(context, R.color.card_image_title_4)
-            }
-            it.titleView.setTextColor(titleColor)
+            it.titleView.setTextColor(ContextCompat.getColor(context, colorSet.title))
             it.titleView.text = item.title
 
             // The listener receives the item captured at bind time.
             it.root.setSafeOnClickListener { listener.invoke(item) }
         }
     }
+
+    private fun colorSetFor(position: Int): ColorSet {
+        val index = if (repeatColors) position % COLOR_SETS.size else minOf(position, COLOR_SETS.lastIndex)
+        return COLOR_SETS[index]
+    }
+
+    // Color resources of a card and its title, which always go together.
+    private class ColorSet(val card: Int, val title: Int)
+
+    private companion object {
+        private val COLOR_SETS = listOf(
+                ColorSet(R.color.card_image_1, R.color.card_image_title_1),
+                ColorSet(R.color.card_image_2, R.color.card_image_title_2),
+                ColorSet(R.color.card_image_3, R.color.card_image_title_3),
+                ColorSet(R.color.card_image_4, R.color.card_image_title_4)
+        )
+    }
 }
